Every kind of rich text block keeps its inline content in a different place. Paragraphs and headings hold their nodes directly, lists hold items that each hold nodes, and unknown blocks hold none. Code that only wants to know whether a block has anything to show, or that wants its inline nodes in reading order, has to repeat an instanceof chain over every block type. Blocks should offer one uniform way to get their inline nodes in order and to ask whether they are empty. Callers must not be able to mutate the block through the result.

The interface is a sealed-style hierarchy with four implementations: Paragraph, Heading, List and Unknown. The companion serializer enumerates exactly these four. Paragraph and Heading each expose a public `java.util.List<RichTextNode> children` field. List exposes `java.util.List<ListItem> children`, and each ListItem in turn has its own `java.util.List<RichTextNode> children`. Unknown only carries a `type` string. The interface itself declares no methods; apart from the four block classes, its only members are the `COMPANION` constant and the nested `Companion` class. So a `RichTextBlock` reference on its own tells a caller nothing about its content.

In the program, the article detail renderer walks blocks with exactly that kind of chain: instanceof Paragraph, then List with a nested iteration over ListItem, then Heading, then Unknown. That is fine for drawing each type differently. It is awkward for questions that do not care about the type, such as whether a block is blank and should be skipped, or collecting all inline nodes of a text paragraph for a test or a text preview. Each such place would repeat the same four-way dispatch and the same flattening of list items. A new block type would then have to be added at every one of them.

The need belongs to this file. Only the block classes know where their inline nodes live, so they are the natural place to answer the question. I want an interface method that returns the block's inline nodes in reading order, and a companion query for emptiness that is defined in terms of it.

I declare `inlineNodes()` as an abstract interface method and implement it in all four classes. I do not give it a default body. A default returning an empty list would silently treat any future block type as empty until someone remembers to override it. An abstract method makes the compiler demand an answer. The four known implementations all sit in this file. The default deserializer registered in the companion's serializers module probably falls back to Unknown, since the dispatcher refers to `RichTextBlock.Unknown.Companion.serializer()`, so no other implementation should exist. That still has to be checked when compiling the whole program. `isEmpty()` can be a default method, because "no inline nodes" is the correct meaning for every type.

For Paragraph and Heading the method returns `Collections.unmodifiableList(this.children)`. Returning the field itself would let a caller add or remove nodes and quietly change the block. The block's `equals` and `hashCode` are computed from `children`, so that mutation would also change its identity in any hash-based collection. The unmodifiable view costs no copy and still reflects the block's content. Heading's `level` is not inline content and is deliberately left out. Callers that need the level still cast, as they do now.

For List the method builds a fresh `ArrayList<RichTextNode>`. It iterates `this.children` and appends each item's `children` with `addAll`, then wraps the result unmodifiably. Item order and node order within each item are both preserved, so the result reads top to bottom. I considered a variant that returns the items instead, but ListItem is not a RichTextBlock and not a node. Exposing it through the interface would force callers back into type-specific handling, which is exactly what I want to avoid. The list keeps its item boundaries through its own `children` field for anyone who needs them.

Unknown returns `Collections.emptyList()`. It has no inline content, and a renderer that asks `isEmpty()` gets true, which matches the existing behaviour of drawing nothing meaningful for an unrecognised type. That value is immutable as well, consistent with the other three.

The only import needed is `java.util.Collections`; `ArrayList` is already imported. Inside the interface the simple name `List` refers to the nested block class, not to the collection interface. The file already spells out `java.util.List` everywhere for that reason, so the new signatures do the same. This is easy to get wrong: a bare `List<RichTextNode>` would not compile against the nested class.

Nothing about serialization changes. The `$serializer` classes encode and decode fields explicitly through the descriptors, and they do not discover properties reflectively. A new method named `isEmpty` or `inlineNodes` therefore adds no element to the wire format, and saved or server data is read and written exactly as today. The constructors, the `children` and `level` fields, `equals`, `hashCode` and `toString` stay as they are. The renderer's instanceof chain keeps compiling and behaving the same, and the test that casts a single item to `RichTextBlock.Paragraph` is unaffected.

Edge cases: a List whose items all have empty `children` yields an empty result, so `isEmpty()` is true even though the list has items. I think that is right for "nothing to show". A List with no items is also empty. A Paragraph built through the serialization constructor always has a non-null `children`, because the missing-field check throws before assignment. Callers of the public constructors could pass null; the existing `hashCode` would already fail on that, so I do not add a separate guard.

Concretely, take a Paragraph whose `children` holds two text nodes. Today a caller with a `RichTextBlock` reference must cast to Paragraph and read `children`, getting the live, mutable list. With the new methods, `inlineNodes()` returns a read-only view of those two nodes and `isEmpty()` returns false. Trying to add to the view throws `UnsupportedOperationException`. Now take a List with two ListItems: the first holds one text node and the second holds a text node and a url node. Today the caller iterates `children`, casts each element to ListItem and iterates again. Now `inlineNodes()` returns three nodes in that order and `isEmpty()` is false. An Unknown with type "image" gives an empty list and `isEmpty()` true.

A test should pin down five things. Paragraph and Heading return their nodes in the same order as `children`. List flattens item by item, preserving order across items. Unknown and an empty Paragraph report `isEmpty()` true. A List of items with empty children also reports empty. Every returned list rejects `add` with `UnsupportedOperationException`. It is also worth asserting that mutating the returned view is impossible, so the block's `equals` against an equal freshly built block stays true afterwards.

@@ -38,10 +38,24 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 @Serializable
 public interface RichTextBlock {
+    /**
+     * Returns the inline nodes of this block in reading order. The returned list is read-only.
+     * Blocks that carry no inline content return an empty list.
+     */
+    java.util.List<RichTextNode> inlineNodes();
+
+    /**
+     * Whether this block has no inline content to show.
+     */
+    default boolean isEmpty() {
+        return inlineNodes().isEmpty();
+    }
+
     @Serializable
     final class Paragraph implements RichTextBlock {
         public static final RichTextBlock.Paragraph.Companion Companion = new RichTextBlock.Paragraph.Companion(0);
@@ -178,6 +192,11 @@
         @Override
         public final String toString() {
             return "Paragraph(children=" + this.children + ")";
+        }
+
+        @Override
+        public final java.util.List<RichTextNode> inlineNodes() {
+            return Collections.unmodifiableList(this.children);
         }
     }
 
@@ -332,6 +351,11 @@
         public final String toString() {
             return "Heading(level=" + this.level + ", children=" + this.children + ")";
         }
+
+        @Override
+        public final java.util.List<RichTextNode> inlineNodes() {
+            return Collections.unmodifiableList(this.children);
+        }
     }
 
     @Serializable
@@ -592,6 +616,16 @@
         public final String toString() {
             return "List(children=" + this.children + ")";
         }
+
+        // Flattens the nodes of every item, keeping item order and node order within each item.
+        @Override
+        public final java.util.List<RichTextNode> inlineNodes() {
+            ArrayList<RichTextNode> nodes = new ArrayList<>();
+            for (ListItem item : this.children) {
+                nodes.addAll(item.children);
+            }
+            return Collections.unmodifiableList(nodes);
+        }
     }
 
     @Serializable
@@ -707,6 +741,11 @@
         public final String toString() {
             return Strings.concat(new StringBuilder("Unknown(type="), this.type, ")");
         }
+
+        @Override
+        public final java.util.List<RichTextNode> inlineNodes() {
+            return Collections.emptyList();
+        }
     }
 
     Companion COMPANION = Companion.INSTANCE;
